The eight operations of the security service (certificate checking fetch and request, memory object read and write, each with its Old variant) all spell out the same sequence by hand: return an empty result for empty input, create tasks, execute them, evaluate that same task list. Nothing but repetition keeps the eight in step, and the rule that execution precedes evaluation on one list is explained in only one of them. The sequence should be stated once, with each operation giving only what is specific to it. Results, exceptions, call order and method signatures must stay exactly as they are.

Every operation in this class does the same four things. It checks whether its input set is empty and returns a fresh empty result if so, asks mTaskFactory for a list of tasks, hands that list to mTaskExecutor.executeParallel, and passes the same list to an evaluator method on mSecurityManagementTaskService. What differs is the result constructor, the factory method with its arguments, the task type and the evaluator method. Everything else is copied eight times.

The copies are correct today, so this is not a bug hunt. The weakness is that two rules live only in repetition. The first is that empty input must not reach the factory or the executor. The second is that the evaluator reads the list after execution, so the order matters and both must get the same instance. The comment explaining that second rule stands only in fetchEcuCertChecking. A change to one of the others, say a second factory call for the evaluation step, would still compile and would break the rule without any nearby warning.

I want one private helper that owns the sequence, and eight public methods that each state only their own parts. The helper, runPipeline, takes the input set, a supplier for the empty result, a supplier that creates the tasks, the execution step and the evaluation step. It has two type parameters, one for the task type and one for the result. The order of calls and the single list variable then exist in exactly one place.

The obvious simpler shape is a helper that takes a finished task list and does only the last two steps. It removes less, because the empty check stays in all eight methods, and that check is half of what I want stated once. Another shape is to fold each current and Old pair together behind a boolean. That does not fit, because the two halves of a pair use different task types and different factory and evaluator methods, so the flag would only move the duplication into branches.

It is tempting to let the helper call mTaskExecutor.executeParallel itself, since that call is the same everywhere. The trouble is the element type. The method accepts a list of each of the eight task classes, but these lines do not say which common type it requires, and it probably has some bound. A helper with an unbounded T might then not compile. Passing the execution step in from each operation lets the compiler check it against the concrete task type, exactly as it does now, at the price of one short repeated line.

Task creation has to be a supplier and not a ready list, because arguments are evaluated before the helper runs. If the factory call were written directly as an argument, it would happen even for an empty set, and the empty check would come too late. The same goes for the empty result: with a supplier, a new object is built only when it is needed, so the non-empty path does not construct a result it then throws away.

The two read operations show why this matters. They call pType.getNumericalValue() as part of the factory call, so it runs only after the empty check. Take readSecurityMemoryObjects with an empty set and a null pType. Today the check returns a new ReadSecurityMemoryObjectResult and pType is never touched. With the helper, getNumericalValue() sits inside the creation lambda, the helper returns the empty result first, and the null is still never dereferenced. With a non-empty set and a null pType, both forms throw NullPointerException before anything is executed.

For the ordinary path, take fetchEcuCertChecking with two ECU identifiers and pRetries of 3. Today the set is not empty, createFetchEcuCertCheckingTasks receives the set, pSvtIst and 3, executeParallel gets the returned list, and evaluateFetchEcuSecCheckingExecution gets that same list and supplies the return value. Under the helper the creation lambda makes the same factory call with the same arguments, the list goes into one local variable, and that variable is passed first to execution and then to evaluation. The calls, their order and the returned object match.

A null input set keeps its behaviour too. Today pEcus.isEmpty() or pCertificates.isEmpty() throws NullPointerException before anything else happens. In the helper, pInput.isEmpty() is the first statement, and merely creating the lambdas before it calls nothing on the null set. The exception therefore still comes before any collaborator is used, only one frame deeper.

For the execution and evaluation steps I prefer lambdas over bound method references such as mTaskExecutor::executeParallel. A bound reference evaluates its receiver as soon as the argument is built, so a service wired with a null executor would start failing on empty input, where today it returns an empty result. That is an odd setup, perhaps only found in a small test, but the lambda form avoids the difference for free. Constructor references for the empty results have no receiver, so they carry no such risk.

The write pair returns a set and not a dedicated result class, so its empty result comes from HashSet::new. The comment in writeSecurityMemoryObjects promises a new, mutable, empty HashSet, and that stays true because the supplier runs on each call with empty input. The input parameter of the helper is Set<?>, which accepts both ECU identifiers and SecurityMemoryObject instances, as the helper only ever asks whether the set is empty.

Some surroundings follow. The eight task classes are no longer named in code, since the compiler infers them from the factory calls, so their imports go, while Consumer, Function and Supplier from java.util.function come in. The Old methods still mention their task types in comments, which remain accurate. The two comments in fetchEcuCertChecking about empty input, null input and execution order describe the helper now, so they belong there. The lambdas need Java 8 or later, which is probably what the project builds with but is worth confirming.

Nothing changes for callers. SecurityServiceBF is registered as the session-scoped implementor of SecurityServiceBCI, and the public signatures and the constructor that this registration depends on keep their form. The helper is private and static, holds no state and touches no field, so it introduces nothing that concurrent calls could share.

Tests should pin the contract for each of the eight operations, since a wrong pairing of factory and evaluator method is the likeliest slip in this rewrite. With mocked collaborators, a non-empty set should produce one factory call with the given arguments, then executeParallel, then the matching evaluator method, in that order and with the same list instance, and the evaluator's object should come back. An empty set should give a new empty result each time and leave all three collaborators untouched. For the two reads, an empty set with a null type is worth its own case, because that is what would break if the creation step ever stopped being deferred.

@@ -19,20 +19,15 @@
 import com.torvatec.psdz.certificate.management.data.RequestEcuSecCheckingResult;
 import com.torvatec.psdz.certificate.management.data.SecurityMemoryObject;
 import com.torvatec.psdz.certificate.management.data.SecurityMemoryObjectType;
-import com.torvatec.psdz.certificate.management.tasks.FetchEcuCertCheckingTask;
-import com.torvatec.psdz.certificate.management.tasks.FetchEcuSecCheckingTask;
-import com.torvatec.psdz.certificate.management.tasks.ReadCertMemoryObjectTask;
-import com.torvatec.psdz.certificate.management.tasks.ReadSecurityMemoryObjectTask;
-import com.torvatec.psdz.certificate.management.tasks.RequestEcuCertCheckingTask;
-import com.torvatec.psdz.certificate.management.tasks.RequestEcuSecCheckingTask;
-import com.torvatec.psdz.certificate.management.tasks.WriteCertMemoryObjectTask;
-import com.torvatec.psdz.certificate.management.tasks.WriteSecurityMemoryObjectTask;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 import com.torvatec.psdz.programmer.spec.TaskExecutorBCI;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class SecurityServiceBF implements SecurityServiceBCI {
 
@@ -50,20 +45,10 @@
 
     @Override
     public FetchEcuSecCheckingResult fetchEcuCertChecking(Set<ECUIdentifier> pEcus, SVT pSvtIst, int pRetries) {
-        // An empty ECU set returns a new empty result without calling the factory or the executor.
-        // A null set throws NullPointerException here.
-        if (pEcus.isEmpty()) {
-            return new FetchEcuSecCheckingResult();
-        }
-
-        List<FetchEcuSecCheckingTask> fetchEcuSecCheckingTasks =
-                mTaskFactory.createFetchEcuCertCheckingTasks(pEcus, pSvtIst, pRetries);
-
-        // The evaluator reads this list afterwards, so execution must come before evaluation and
-        // both must see the same list instance.
-        mTaskExecutor.executeParallel(fetchEcuSecCheckingTasks);
-
-        return mSecurityManagementTaskService.evaluateFetchEcuSecCheckingExecution(fetchEcuSecCheckingTasks);
+        return runPipeline(pEcus, FetchEcuSecCheckingResult::new,
+                () -> mTaskFactory.createFetchEcuCertCheckingTasks(pEcus, pSvtIst, pRetries),
+                tasks -> mTaskExecutor.executeParallel(tasks),
+                tasks -> mSecurityManagementTaskService.evaluateFetchEcuSecCheckingExecution(tasks));
     }
 
     @Override
@@ -71,61 +56,37 @@
         // These are the same steps as fetchEcuCertChecking, but with the Old factory method,
         // FetchEcuCertCheckingTask and the Old evaluator. Only the result type is shared with the
         // current variant.
-        if (pEcus.isEmpty()) {
-            return new FetchEcuSecCheckingResult();
-        }
-
-        List<FetchEcuCertCheckingTask> fetchEcuCertCheckingTasks =
-                mTaskFactory.createFetchEcuCertCheckingTasksOld(pEcus, pSvtIst, pRetries);
-
-        mTaskExecutor.executeParallel(fetchEcuCertCheckingTasks);
-
-        return mSecurityManagementTaskService.evaluateFetchEcuCertCheckingExecutionOld(fetchEcuCertCheckingTasks);
+        return runPipeline(pEcus, FetchEcuSecCheckingResult::new,
+                () -> mTaskFactory.createFetchEcuCertCheckingTasksOld(pEcus, pSvtIst, pRetries),
+                tasks -> mTaskExecutor.executeParallel(tasks),
+                tasks -> mSecurityManagementTaskService.evaluateFetchEcuCertCheckingExecutionOld(tasks));
     }
 
     @Override
     public RequestEcuSecCheckingResult requestEcuCertChecking(Set<ECUIdentifier> pEcus, SVT pSvtIst, int pRetries) {
-        if (pEcus.isEmpty()) {
-            return new RequestEcuSecCheckingResult();
-        }
-
-        List<RequestEcuSecCheckingTask> requestEcuSecCheckingTasks =
-                mTaskFactory.createRequestEcuCertCheckingTasks(pEcus, pSvtIst, pRetries);
-
-        mTaskExecutor.executeParallel(requestEcuSecCheckingTasks);
-
-        return mSecurityManagementTaskService.evaluateRequestCertCheckingResultExecution(requestEcuSecCheckingTasks);
+        return runPipeline(pEcus, RequestEcuSecCheckingResult::new,
+                () -> mTaskFactory.createRequestEcuCertCheckingTasks(pEcus, pSvtIst, pRetries),
+                tasks -> mTaskExecutor.executeParallel(tasks),
+                tasks -> mSecurityManagementTaskService.evaluateRequestCertCheckingResultExecution(tasks));
     }
 
     @Override
     public RequestEcuSecCheckingResult requestEcuCertCheckingOld(Set<ECUIdentifier> pEcus, SVT pSvtIst, int pRetries) {
         // This is the Old request path: the same empty-set rule applies, with
         // RequestEcuCertCheckingTask and the Old evaluator method.
-        if (pEcus.isEmpty()) {
-            return new RequestEcuSecCheckingResult();
-        }
-
-        List<RequestEcuCertCheckingTask> requestEcuCertCheckingTasks =
-                mTaskFactory.createRequestEcuCertCheckingTasksOld(pEcus, pSvtIst, pRetries);
-
-        mTaskExecutor.executeParallel(requestEcuCertCheckingTasks);
-
-        return mSecurityManagementTaskService.evaluateRequestCertCheckingResultExecutionOld(requestEcuCertCheckingTasks);
+        return runPipeline(pEcus, RequestEcuSecCheckingResult::new,
+                () -> mTaskFactory.createRequestEcuCertCheckingTasksOld(pEcus, pSvtIst, pRetries),
+                tasks -> mTaskExecutor.executeParallel(tasks),
+                tasks -> mSecurityManagementTaskService.evaluateRequestCertCheckingResultExecutionOld(tasks));
     }
 
     @Override
     public ReadSecurityMemoryObjectResult readSecurityMemoryObjects(Set<ECUIdentifier> pEcus, SVT pSvtIst,
                                                                     SecurityMemoryObjectType pType) {
-        if (pEcus.isEmpty()) {
-            return new ReadSecurityMemoryObjectResult();
-        }
-
-        List<ReadSecurityMemoryObjectTask> readCertificateMemoryTasks =
-                mTaskFactory.createReadCertificateMemoryObjectTasks(pEcus, pSvtIst, pType.getNumericalValue());
-
-        mTaskExecutor.executeParallel(readCertificateMemoryTasks);
-
-        return mSecurityManagementTaskService.evaluateReadSecurityMemoryObjectExecution(readCertificateMemoryTasks);
+        return runPipeline(pEcus, ReadSecurityMemoryObjectResult::new,
+                () -> mTaskFactory.createReadCertificateMemoryObjectTasks(pEcus, pSvtIst, pType.getNumericalValue()),
+                tasks -> mTaskExecutor.executeParallel(tasks),
+                tasks -> mSecurityManagementTaskService.evaluateReadSecurityMemoryObjectExecution(tasks));
     }
 
     @Override
@@ -133,16 +94,10 @@
                                                                     SecurityMemoryObjectType pType) {
         // This is the Old read path: it applies the same empty check and passes the same numerical
         // type value, but uses ReadCertMemoryObjectTask and the Old evaluator.
-        if (pEcus.isEmpty()) {
-            return new ReadSecurityMemoryObjectResult();
-        }
-
-        List<ReadCertMemoryObjectTask> readCertificateMemoryTasks =
-                mTaskFactory.createReadCertificateMemoryObjectTasksOld(pEcus, pSvtIst, pType.getNumericalValue());
-
-        mTaskExecutor.executeParallel(readCertificateMemoryTasks);
-
-        return mSecurityManagementTaskService.evaluateReadSecurityMemoryObjectExecutionOld(readCertificateMemoryTasks);
+        return runPipeline(pEcus, ReadSecurityMemoryObjectResult::new,
+                () -> mTaskFactory.createReadCertificateMemoryObjectTasksOld(pEcus, pSvtIst, pType.getNumericalValue()),
+                tasks -> mTaskExecutor.executeParallel(tasks),
+                tasks -> mSecurityManagementTaskService.evaluateReadSecurityMemoryObjectExecutionOld(tasks));
     }
 
     @Override
@@ -150,16 +105,10 @@
                                                                       SVT pSvtIst) {
         // An empty certificate set returns a new, mutable, empty HashSet without creating tasks.
         // The write tasks are built from the memory objects themselves, not from an ECU set.
-        if (pCertificates.isEmpty()) {
-            return new HashSet<>();
-        }
-
-        List<WriteSecurityMemoryObjectTask> writeSecurityMemoryObjectTasks =
-                mTaskFactory.createWriteCertificateMemoryObjectTasks(pCertificates, pSvtIst);
-
-        mTaskExecutor.executeParallel(writeSecurityMemoryObjectTasks);
-
-        return mSecurityManagementTaskService.evaluateWriteSecurityMemoryObjectExecution(writeSecurityMemoryObjectTasks);
+        return runPipeline(pCertificates, HashSet::new,
+                () -> mTaskFactory.createWriteCertificateMemoryObjectTasks(pCertificates, pSvtIst),
+                tasks -> mTaskExecutor.executeParallel(tasks),
+                tasks -> mSecurityManagementTaskService.evaluateWriteSecurityMemoryObjectExecution(tasks));
     }
 
     @Override
@@ -167,15 +116,24 @@
                                                                  SVT pSvtIst) {
         // This is the Old write path: the same empty-input rule applies, but the tasks are
         // WriteCertMemoryObjectTask and evaluation uses the Old evaluator method.
-        if (pCertificates.isEmpty()) {
-            return new HashSet<>();
+        return runPipeline(pCertificates, HashSet::new,
+                () -> mTaskFactory.createWriteCertificateMemoryObjectTasksOld(pCertificates, pSvtIst),
+                tasks -> mTaskExecutor.executeParallel(tasks),
+                tasks -> mSecurityManagementTaskService.evaluateWriteSecurityMemoryObjectExecutionOld(tasks));
+    }
+
+    // Runs the pipeline that all operations share. An empty input returns a new empty result without
+    // calling the factory or the executor, and a null input throws NullPointerException here. The
+    // evaluator reads the executed list, so execution comes first and both get the same instance.
+    private static <T, R> R runPipeline(Set<?> pInput, Supplier<R> pEmptyResult, Supplier<List<T>> pTaskCreation,
+                                        Consumer<List<T>> pExecution, Function<List<T>, R> pEvaluation) {
+        if (pInput.isEmpty()) {
+            return pEmptyResult.get();
         }
 
-        List<WriteCertMemoryObjectTask> writeSecurityMemoryObjectTasks =
-                mTaskFactory.createWriteCertificateMemoryObjectTasksOld(pCertificates, pSvtIst);
+        List<T> tasks = pTaskCreation.get();
+        pExecution.accept(tasks);
 
-        mTaskExecutor.executeParallel(writeSecurityMemoryObjectTasks);
-
-        return mSecurityManagementTaskService.evaluateWriteSecurityMemoryObjectExecutionOld(writeSecurityMemoryObjectTasks);
+        return pEvaluation.apply(tasks);
     }
 }
